Converting plain components or a Lab color through a color space returns whatever numbers the color space produces. A color outside the target gamut can therefore come back with components slightly below or above the range the caller can use, and every caller has to take the result apart and correct it.

Let callers of these two conversions optionally supply a minimum and maximum for each result component, and get back a color that respects them. An unusable range should be rejected with a clear error. Conversions called without a range must behave exactly as they do today.

convertToColor puts the three inputs into one array, hands it to cs.m4 together with a zeroed three-slot output array, and builds a z14 from output slots 0, 1 and 2. Nothing sits between the color space and the result. Whatever cs.m4 writes goes to the constructor unchanged, including a value just under zero or just over one. convertFromLab ends in that same call, so it inherits the behaviour.

That matters most for Lab, because Lab can describe colors that a given target space has no room for. Whether a particular z2 already limits its own output is something I would still have to check, and it probably differs between implementations. The converter makes no promise either way, so a caller who needs bounded components has to unpack the result and build a new one. The one place that holds the raw numbers before they become a z14 is convertToColor, and that is where a limit belongs.

I do not want to clamp always, and I do not want to hard-code zero to one. Clamping always would change results that existing callers get today, and some of them may want the unbounded values, for instance to measure how far out of gamut a color is. A fixed interval would also assume something about the target components that this code does not state. So the caller passes the bounds: six numbers, a minimum and a maximum for each of the three components in order. A flat array of pairs fits the double arrays the method already works with and needs no new type.

The option becomes an extra last parameter, outputRange, on a second form of convertToColor and of convertFromLab. The present signatures stay and pass null, which means no limit. Since the two forms differ in the number of arguments, an existing call cannot become ambiguous. With null both new steps are skipped, so the four-argument path still allocates the same two arrays, calls cs.m4 once and reads the same three slots.

Take a color space whose m4 writes 1.08, -0.02 and 0.4 for some Lab input. Under the present lines the result is built from exactly 1.08, -0.02 and 0.4, and the short form keeps doing that. With the range 0, 1, 0, 1, 0, 1 the first component is above its maximum and becomes 1.0, the second is below its minimum and becomes 0.0, and 0.4 lies inside and is left alone.

The second example is less obvious. The present comment says that a slot m4 leaves untouched stays 0.0, because new arrays start zeroed. Once a range is in play that is no longer always so: if m4 writes only two slots and the third pair is 0.1, 0.9, the third component comes out as 0.1. I think this is right, since a caller who sets a range wants every component inside it, but the comment has to say so. I split it, so that the zeroed-array remark sits at the limiting step and the slot order remark stays with the constructor.

A bad range has to fail loudly. Too few values would otherwise end in an index error halfway through, and too many would be silently ignored. I require exactly six and report the length that was given. A pair whose minimum exceeds its maximum has no sensible answer, and simple comparisons would pick a bound depending on which test runs first, so that is refused too, with the index where the pair starts. For these I use IllegalArgumentException from the standard library; ArgumentNullException would be wrong, because null is a legal value here.

NaN needs a decision in two spots. A NaN bound compares false with everything, so a check for minimum greater than maximum would let it through and the limit would quietly do nothing. I write the test as a negated less-or-equal, which refuses it. A NaN component is different: it fails both comparisons and stays NaN. Turning it into a bound would disguise a broken conversion as a valid color. Infinite bounds pass the check, which conveniently gives a caller a one-sided limit.

The order of checks should stay predictable. In convertToColor the null check on cs remains first, and the range check comes next, before the arrays are created and before cs.m4 runs. The existing comment that a null color space fails before any allocation therefore stays true. In convertFromLab the lab check still precedes the cs check, and the range is only looked at once it reaches convertToColor. When both lab and cs are null, the exception still names lab in either form.

The limiting itself works in place on the output array. That array is created inside the call and belongs to it, so no other caller can see it change, and the remark about concurrent callers sharing no buffers still holds. The caller's range array is only read, never written, so one array can be reused for many conversions. I keep the check and the limiting in two small private helpers, which leaves the conversion readable as a short sequence.

The documentation needs to follow. The new forms describe the layout of the range, the meaning of null and the extra exception, and the class summary mentions that these two conversions can limit their result. The documentation on the short forms stays correct as it stands, because they can only fail for the null arguments they already name.

A test should use a stub z2 that writes known numbers and pin down the 1.08, -0.02, 0.4 case both with and without a range. It should also cover values exactly on a bound, distinct pairs per component so that a mixed-up index shows, and a slot the stub never writes. On the failure side it should try five values, a reversed pair and a NaN bound, and confirm that the stub was not called. One case through convertFromLab is enough to show that the range is handed on.

@@ -8,6 +8,8 @@
 /// <summary>
 /// Class ColorSpaceConverter.
 /// Implements the <see cref="com.aspose.pdf.internal.p71.z4" />
+/// The conversions from plain components and from lab can limit each component of the result to a
+/// range given by the caller.
 /// </summary>
 /// <seealso cref="com.aspose.pdf.internal.p71.z4" />
 public class ColorSpaceConverter implements com.aspose.pdf.internal.p71.z4
@@ -29,17 +31,38 @@
     /// <exception cref="com.aspose.pdf.internal.ms.System.ArgumentNullException">cs</exception>
     public static z14 convertToColor(double c1, double c2, double c3, z2 cs)
     {
+        return convertToColor(c1, c2, c3, cs, null);
+    }
+
+    /// <summary>
+    /// Converts the three components to a color through the given color space and limits each
+    /// component of the result to its own range.
+    /// </summary>
+    /// <param name="outputRange">A min, max pair for each of the three result components, six
+    /// values in all, or null for no limit. The array is only read.</param>
+    /// <exception cref="com.aspose.pdf.internal.ms.System.ArgumentNullException">cs</exception>
+    /// <exception cref="IllegalArgumentException">outputRange does not hold three ordered
+    /// pairs</exception>
+    public static z14 convertToColor(double c1, double c2, double c3, z2 cs, double[] outputRange)
+    {
         // cs is checked first, so a null color space fails before any array is allocated.
         if (cs == null)
             throw new ArgumentNullException("cs");
+
+        if (outputRange != null)
+            checkOutputRange(outputRange);
 
         // Both arrays are created on each call, so concurrent callers share no buffers.
         double[] inputDecodeVector = new double[] { c1, c2, c3 };
         double[] outputDecodeVector = new double[3];
         cs.m4(inputDecodeVector, outputDecodeVector);
 
-        // Output slots 0 to 2 become the result in that order; any slot cs.m4 leaves untouched
-        // stays 0.0 because new Java arrays start zeroed.
+        // Any slot cs.m4 leaves untouched is still 0.0 here, because new Java arrays start zeroed,
+        // and is limited like the others.
+        if (outputRange != null)
+            limitToRange(outputDecodeVector, outputRange);
+
+        // Output slots 0 to 2 become the result in that order.
         return new z14(
             outputDecodeVector[0],
             outputDecodeVector[1],
@@ -54,6 +77,21 @@
     /// cs</exception>
     public static z14 convertFromLab(z12 lab, z2 cs)
     {
+        return convertFromLab(lab, cs, null);
+    }
+
+    /// <summary>
+    /// Converts from lab and limits each component of the result to its own range.
+    /// </summary>
+    /// <param name="outputRange">A min, max pair for each of the three result components, six
+    /// values in all, or null for no limit. The array is only read.</param>
+    /// <exception cref="com.aspose.pdf.internal.ms.System.ArgumentNullException">lab
+    /// or
+    /// cs</exception>
+    /// <exception cref="IllegalArgumentException">outputRange does not hold three ordered
+    /// pairs</exception>
+    public static z14 convertFromLab(z12 lab, z2 cs, double[] outputRange)
+    {
         // lab is checked before cs, so when both are null the exception names "lab".
         if (lab == null)
             throw new ArgumentNullException("lab");
@@ -66,7 +104,7 @@
             lab.m692()[0],
             lab.m692()[1],
             lab.m692()[2],
-            cs);
+            cs, outputRange);
     }
 
     /// <summary>
@@ -112,6 +150,37 @@
             cs);
     }
 
+    // Throws unless outputRange holds exactly one ordered min, max pair per result component.
+    private static void checkOutputRange(double[] outputRange)
+    {
+        if (outputRange.length != 6)
+            throw new IllegalArgumentException(
+                "outputRange must hold 6 values, but holds " + outputRange.length);
+
+        for (int i = 0; i < outputRange.length; i += 2)
+        {
+            // Written as a negation so that a NaN bound is refused as well.
+            if (!(outputRange[i] <= outputRange[i + 1]))
+                throw new IllegalArgumentException(
+                    "outputRange has no valid min, max pair at index " + i);
+        }
+    }
+
+    // Moves each component that lies outside its pair to the nearer bound, in place.
+    private static void limitToRange(double[] components, double[] outputRange)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            double min = outputRange[2 * i];
+            double max = outputRange[2 * i + 1];
+            // A NaN component fails both comparisons and stays NaN.
+            if (components[i] < min)
+                components[i] = min;
+            else if (components[i] > max)
+                components[i] = max;
+        }
+    }
+
     @Override
     public com.aspose.pdf.internal.p77.z4 m1(double c1, double c2, Object[] target, Object calibrationResource)
     {
